The image store always writes PNG at a fixed quality of 100, and callers have no way to ask for anything else. Photos saved through it are named with a ".jpg" extension, yet the bytes on disk are PNG. Camera photos stored losslessly also take far more space than they need. Callers should be able to choose the compression format and the quality used when saving. A store that is never configured must keep producing exactly the PNG output it produces today. An invalid quality should be rejected when it is set, not fail silently during the save.

Today `saveBitmap` opens a `FileOutputStream` on the file from `getStorageFile` and calls `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Both the format and the quality are literals in that call. The header comment says the class saves "a single PNG bitmap", and the comment inside `saveBitmap` points out that the 100 has no effect because PNG is lossless. A caller therefore has no say in how the image is encoded.

This matters for how the store is used. The photo code sets `fileName` to the bitmap's string form plus ".jpg", calls `saveBitmap`, and later reads the image back with `loadBitmap`. The file claims to be a JPEG but holds PNG data. That mismatch is confusing to anyone who opens the directory, or who passes the URI kept in `tag` to something that trusts the extension. Storing camera-sized photos as lossless PNG also costs a lot of storage for no real gain. The loader does not care about the format, because `BitmapFactory.decodeStream` detects it from the data. So only the save side needs to become configurable.

The class already has a clear pattern for configuration: mutable fields with a getter and a setter, set before `saveBitmap` or `loadBitmap` is called. `directory`, `fileName` and `tag` all work that way. I follow the same shape. There is a `compressFormat` field of type `Bitmap.CompressFormat` and an `int quality` field. Each has a getter (`getCompressFormat`, `getQuality`) and a setter (`setCompressFormat`, `setQuality`). From Kotlin these read as the properties `compressFormat` and `quality`, just like `directory` and `fileName`. `Bitmap` is already imported, so no new import is needed.

I considered two alternatives. One is an overload of `saveBitmap` that takes format and quality. It would not fit the rest of the class, where every input is set on the object first. It would also leave the behaviour of the plain `saveBitmap(Bitmap)` tied to hidden literals. The other is to infer the format from the extension of `fileName`. That is tempting given the ".jpg" names, but it silently changes what existing callers get, since their ".jpg" files would turn into real JPEGs. It also guesses from a string that callers may treat as a mere label. An explicit option keeps today's output unless someone asks for a change.

The defaults are what make the change safe. The constructor sets `compressFormat` to `Bitmap.CompressFormat.PNG` and `quality` to 100. With an unconfigured store, the new call is `compress(this.compressFormat, this.quality, fileOutputStream)`, which evaluates to `compress(PNG, 100, stream)`. That is exactly the call made today. Every existing use (assign `directory` and `fileName`, then save or load) keeps the same bytes on disk, and `loadBitmap` is untouched. I also update the constructor's doc comment, because it currently only talks about the three names.

Validation belongs in `setQuality`. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. Inside `saveBitmap` that exception would land in the `catch (Exception e)` block, be printed, and be swallowed. The caller would get no file and no signal. Rejecting the value when it is set surfaces the mistake where it is made. The check is `quality < 0 || quality > 100`, and the message is "quality must be between 0 and 100, was " followed by the value. Both bounds are inclusive, matching what `compress` accepts. `setCompressFormat` gets the same `Intrinsics.checkNotNullParameter(..., "<set-?>")` guard that the other setters use. This keeps a null format from reaching `compress`.

Two examples. First, with no configuration, a save writes PNG at quality 100, both before and after the change. Second, a caller sets `compressFormat` to `Bitmap.CompressFormat.JPEG` and `quality` to 80. Today that is impossible and the file would be PNG. With the new fields, the call becomes `compress(JPEG, 80, stream)` and the ".jpg" file really contains JPEG data. Calling `setQuality(150)` throws immediately with "quality must be between 0 and 100, was 150", and `quality` stays at its previous value. `setQuality(0)` and `setQuality(100)` are both accepted.

Several comments become false and need mending. The header's "a single PNG bitmap" should say the format is PNG unless another one is set. The comment in `saveBitmap` should say that quality is ignored for PNG but applies to lossy formats such as JPEG. Its note that the stream overwrites any existing file stays true and stays in place. The silent-failure wording in the header is still accurate: a failed save still gives no signal, and only the quality range is now caught earlier.

I am not changing any caller here. The photo code can opt into JPEG later, if anything that later reads these files is fine with the smaller, lossy images. That probably needs to be checked first. The tag handling and the file-name scheme stay as they are.

A test should pin down the following. A fresh store reports PNG and 100. Saving and reloading with defaults gives a bitmap of the same dimensions. After choosing JPEG, the saved file starts with the JPEG marker bytes and not the PNG signature. `setQuality` accepts 0 and 100 and throws for -1 and 101, leaving the previous value in place after a rejected call.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads a single PNG bitmap in an app-private directory that the mutable directory and
- * file-name fields select. Callers set both names first and then call saveBitmap or loadBitmap,
+ * Saves and loads a single bitmap in an app-private directory that the mutable directory and
+ * file-name fields select. Saves use PNG at quality 100 unless another compression format or
+ * quality is set; loading detects the format from the data. Callers set both names first and
+ * then call saveBitmap or loadBitmap,
  * and both methods resolve their target through getStorageFile. Failures are printed and
  * swallowed: a failed save gives no signal, and a failed load returns null. The tag is stored and
  * returned but plays no part in the file operations.
@@ -23,10 +25,13 @@
     private String directory;
     private String fileName;
     private String tag;
+    private Bitmap.CompressFormat compressFormat;
+    private int quality;
 
     /**
      * All three names start as empty strings, so set the directory and file name before saving or
-     * loading.
+     * loading. The compression format starts as PNG and the quality as 100, so a store that is
+     * never configured writes lossless PNG files.
      */
     public ImageStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,6 +39,8 @@
         this.directory = "";
         this.fileName = "";
         this.tag = "";
+        this.compressFormat = Bitmap.CompressFormat.PNG;
+        this.quality = 100;
     }
 
     /**
@@ -60,6 +67,14 @@
 
     public final String getTag() {
         return this.tag;
+    }
+
+    public final Bitmap.CompressFormat getCompressFormat() {
+        return this.compressFormat;
+    }
+
+    public final int getQuality() {
+        return this.quality;
     }
 
     /**
@@ -90,9 +105,10 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(getStorageFile());
-            // PNG is lossless, so the quality value 100 has no effect; a FileOutputStream opened
-            // this way overwrites any existing file at the path.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless, so the quality value is ignored for it; it applies to lossy formats
+            // such as JPEG. A FileOutputStream opened this way overwrites any existing file at
+            // the path.
+            bitmapImage.compress(this.compressFormat, this.quality, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,4 +136,20 @@
         Intrinsics.checkNotNullParameter(tag, "<set-?>");
         this.tag = tag;
     }
+
+    public final void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        Intrinsics.checkNotNullParameter(compressFormat, "<set-?>");
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * Bitmap.compress accepts only 0 to 100, and saveBitmap would swallow the resulting
+     * exception, so out-of-range values are rejected here instead.
+     */
+    public final void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.quality = quality;
+    }
 }
